The clear button in the offline map panel does not follow what the user is working on. Its enabled state is set for the level selected when the panel opens, so it goes stale after a level change. It also ignores the queue: a download takes every queued area, but clearing removes only the selected one.

Clear should act on the queued areas, or on the selected area if the queue is empty. It should be enabled exactly when one of those is stored, and the confirmation should show how many queued maps will go. The long-press trim should follow the same choice, using each area's own level and leaving areas that match no level alone. The queue itself must stay as it is.

The clear button has two jobs: a tap deletes a stored .mbtiles file and a long press trims it to a zoom range. Both start from a single `OfflineMapLevel`. `deleteTiles` and `deleteOutOfRangeTiles` each call `getMapName(offlineMapType)`, build one path from that name and work on that one file. Neither reads `queue`, although the class header says that a confirmed download sends either the queue or the single current area. Download and clear therefore sit in the same panel and disagree about what they apply to.

The enabled state has a separate problem. `show` computes `mbtilesPath` for the initial level and sets `clearBtn.isEnabled` from it, and its own comment says that this happens once. `updateSelectedMap` repeats the same calculation when the location changes. The place in `updateInfo` that writes the new file name does nothing to the button, and `updateInfo` is probably what a level change goes through. The name then moves on while the button still describes the earlier level.

One example covers the stale state. Suppose the panel opens on an area that is stored, and the user then picks a level whose area is not. Today the button stays enabled, and confirming the dialog makes `deleteTiles` return false, so nothing happens and no toast appears. In the opposite order the button stays disabled over a file that does exist, and the user cannot delete it. With the state recomputed next to the file name, the button is disabled in the first case and enabled in the second.

A second example covers the queue. Take three queued areas, two of which have files, while the selected area is a fourth one without a file. Today a tap can only target the fourth area, so it deletes nothing. Under the new rule the button is enabled, the confirmation shows the offline map text followed by "(2)", and both files are deleted. The fourth area is not considered, just as a download would not consider it.

I want one function that decides the targets, and I want the button state, the deletion and its confirmation to use it. `getClearTargets` returns the queue when it has entries and otherwise a one-element list with `getOfflineMap(offlineMapType)`. A separate `getMapFiles` turns areas into `File` objects and resolves the map source and storage folder once per call. The alternative is to loop over the queue inside `deleteTiles` and leave the state code alone, but then the button could still be disabled while queued files exist, and the loop could not be reached.

The confirmation needs care because the tap now removes more than one file. I collect the existing files when the button is tapped and delete exactly that list on confirmation, so the number in the dialog matches the files that are attempted. I reuse the "%s(%d)" format that the download label already has, which avoids a new string resource. With an empty queue the dialog text stays as it is today. If no file is left at the moment of the tap, the handler refreshes the button and opens no dialog.

Deleting several files can succeed in part. `deleteTiles` will try every file and return how many were removed, and the existing toast appears if that number is above zero. Afterwards the button is recomputed instead of being set to false, so it stays enabled when one file could not be deleted. The map's `setTitle` call still happens only after a success, and it still receives the parent folder. All targets share that folder, because `getMapFiles` builds every path from one storage folder and one map source, so one call is enough.

I do not empty the queue after a successful clear. A user may well want to delete old files and then download the same areas again, and removing the entries would force them to queue everything a second time. It would also change the download label as a side effect of a delete. Leaving the queue alone keeps the two actions independent, and the button simply becomes disabled once none of the queued areas is stored.

The trim is harder, because it needs a zoom range for each area. Using the selected level for every queued area would be destructive: for a level spanning 7 to 13 the loop deletes zooms 0 to 6 and 14 to 21, which could be most of a file that belongs to another level. I therefore match each queued area's `level` against the minimum zooms of the three levels. An area that matches none is skipped, since this code has no range it can trust for it. With an empty queue the selected level is used directly, as it is now.

`applyMapCode` already contains that matching rule as a chain of comparisons in the order `Overview`, `Detailed`, `Hires`. I would rather not have a second copy that could drift, so the rule moves into `getLevelForZoom` and `applyMapCode` uses it to choose the radio button. The order is the same, a match still checks the button and then calls `zoomToBounds`, and a zoom without a match still reaches the existing else branch. Nothing about typed codes changes for the user.

The refresh also has to run when the queue changes. `updateDownloadButton` rewrites the label from the queue length, so it is the natural place to trigger it. It is a public method, though, and with an empty queue the target calculation needs a position, which may come from the map. I refresh the clear button there only when the panel is visible, which also avoids file checks for a hidden panel. Opening the panel is covered by `updateInfo`, so `show` no longer needs its own assignment.

Two details affect the cost and the count. The enabled state uses `any`, so the file checks stop at the first stored area instead of always testing the whole queue. `getMapFiles` also applies `distinct`, because two queue entries that give the same key would otherwise count as two files, and the second delete would fail. Comparing the files rather than the `TileId` values is the safer choice, since the file is what gets removed.

`MainActivity` creates the controller with only itself as the argument and keeps that instance, so the constructor stays as it is. The signatures of `updateSelectedMap` and `updateDownloadButton` do not change either. The new helpers are private. One thing still has to be checked: whether something refreshes the panel when a download finishes, because a file that appears at that point only enables the button at the next refresh.

Tests should pin the target choice first: an empty queue gives the selected area, and a queue gives only its own entries. For the button, they should switch from a stored level to one that is not stored and back, and add and remove a stored area from the queue. For deletion, they should cover two stored files out of three, a duplicate entry, and one file that cannot be deleted, with the queue unchanged each time. For the trim, a queue with two levels should keep each level's own range, and an area at an unmatched zoom should keep all its tiles.

@@ -5,7 +5,8 @@
  * TileIds collects areas from long-clicks, from map and area markers and from typed map codes, and
  * a confirmed download sends either that queue or the single current area to
  * OfflineMapDownloadTask. Stored areas are .mbtiles files under one folder per map source, which
- * the clear button deletes or trims to the level's zoom range. show must run first, because it
+ * the clear button deletes or trims to their level's zoom range, again for the whole queue or, if
+ * that is empty, for the single current area. show must run first, because it
  * installs the listeners that later radio changes and map codes rely on; most other methods look
  * the panel up again and do nothing if it is absent.
  */
@@ -149,15 +150,22 @@
             true
         }
 
-        // Disabled first and then re-enabled further down only if the stored file for the current
-        // area exists.
-        clearBtn.isEnabled = false
+        // The files are collected when the button is tapped, so the dialog counts exactly what a
+        // confirmation deletes. The enabled state is already set by updateInfo above.
         clearBtn.setOnClickListener {
-            DialogHelper.showConfirmDialog(activity, R.string.title_delete, StringFormatter.format(activity.getString(R.string.message_delete_item), activity.getString(R.string.menu_offline_map)), 1) {
-                if (deleteTiles(getSelectedType(offlineDetailedBtn, offlineHiresBtn))) {
+            val targets = getClearTargets(getSelectedType(offlineDetailedBtn, offlineHiresBtn))
+            val files = getMapFiles(targets).filter { it.exists() }
+            if (files.isEmpty()) {
+                // The files went away since the last refresh, so there is nothing to confirm.
+                updateClearButton()
+                return@setOnClickListener
+            }
+            DialogHelper.showConfirmDialog(activity, R.string.title_delete, StringFormatter.format(activity.getString(R.string.message_delete_item), getClearLabel(files.size)), 1) {
+                if (deleteTiles(files) > 0) {
                     ToastHelper.showNear(activity, clearBtn, activity.getString(R.string.message_clear_tiles))
-                    clearBtn.isEnabled = false
-                }
+                }
+                // Stays enabled if a file could not be deleted.
+                updateClearButton()
             }
         }
         // The long-press trim of out-of-range zooms is installed for any user name other than one
@@ -200,12 +208,10 @@
             true
         }
 
-        // Computed once for the initial level to set the clear button; the click handler below
-        // recomputes the name for the level selected at click time.
+        // Computed once when the panel opens; the click handler below recomputes the name for the
+        // level selected at click time.
         val mapSource = MapUtils.createHybridMapType()
         val storagePath = FileUtils.getStorageFolder(activity, MainActivity.storageOption)
-        val mbtilesPath = getMbtilesPath(storagePath, mapSource, mapName)
-        clearBtn.isEnabled = File(mbtilesPath).exists()
 
         // Tapping the name opens the input dialog with the current key and the folder where its
         // file lives.
@@ -240,8 +246,7 @@
 
     /**
      * Refreshes the panel after the location changes: recomputes the area for the selected level,
-     * shows its key, recentres the map at the area's level and enables clear only if its file
-     * exists.
+     * shows its key, recentres the map at the area's level and refreshes the clear button.
      */
     fun updateSelectedMap() {
         val offlineMap = activity.findViewById<View>(R.id.offline_map_download)
@@ -251,8 +256,6 @@
                     offlineMap.findViewById<RadioButton>(R.id.offline_detailed_map)
             val offlineHiresBtn = offlineMap.findViewById<RadioButton>(R.id.offline_hires_map)
 
-            val clearBtn = offlineMap.findViewById<Button>(R.id.clear)
-
             val position = tileSource
             val offlineMapType = getSelectedType(offlineDetailedBtn, offlineHiresBtn)
             val map = getOfflineMap(offlineMapType)
@@ -263,12 +266,7 @@
             val zoom = map.level
             mainActivity.map!!.setCenterAt(position, zoom)
 
-            clearBtn.isEnabled = false
-            val mapSource = MapUtils.createHybridMapType()
-            val storagePath = FileUtils.getStorageFolder(activity, mainActivity.storageOption)
-            val mbtilesPath = getMbtilesPath(storagePath, mapSource, mapName)
-
-            clearBtn.isEnabled = File(mbtilesPath).exists()
+            updateClearButton()
         }
     }
 
@@ -286,6 +284,27 @@
             } else {
                 downloadBtn.text = activity.getString(R.string.action_download)
             }
+            // The queue also decides what clear acts on. A hidden panel is left alone, since show
+            // refreshes the button through updateInfo.
+            if (offlineMap.visibility == View.VISIBLE) {
+                updateClearButton()
+            }
+        }
+    }
+
+    /**
+     * Enables clear only if at least one of the areas it would act on has a stored file; the check
+     * stops at the first one found.
+     */
+    private fun updateClearButton() {
+        val offlineMap = activity.findViewById<View>(R.id.offline_map_download)
+        if (offlineMap != null) {
+            val offlineDetailedBtn = offlineMap.findViewById<RadioButton>(R.id.offline_detailed_map)
+            val offlineHiresBtn = offlineMap.findViewById<RadioButton>(R.id.offline_hires_map)
+            val targets = getClearTargets(getSelectedType(offlineDetailedBtn, offlineHiresBtn))
+
+            val clearBtn = offlineMap.findViewById<Button>(R.id.clear)
+            clearBtn.isEnabled = getMapFiles(targets).any { it.exists() }
         }
     }
 
@@ -453,6 +472,8 @@
             }
 
             offlineMap.findViewById<TextView>(R.id.fileName).text = getMapName(type)
+            // A different level or range means a different file, so clear has to follow the name.
+            updateClearButton()
 
             val position = tileSource
             val mainActivity = MainActivity
@@ -496,54 +517,88 @@
             else OfflineMapLevel.Overview
 
     /**
-     * Deletes the stored file of the selected area; returns false when it does not exist or
-     * deletion fails, and only on success passes the folder to the map's setTitle.
-     */
-    private fun deleteTiles(offlineMapType: OfflineMapLevel): Boolean {
+     * The level whose minimum zoom equals the given zoom, or null if there is none; map codes and
+     * queued areas are both assigned to a level by this rule.
+     */
+    private fun getLevelForZoom(zoom: Int): OfflineMapLevel? =
+        listOf(OfflineMapLevel.Overview, OfflineMapLevel.Detailed, OfflineMapLevel.Hires)
+            .firstOrNull { it.minZoom == zoom }
+
+    /**
+     * The areas the clear button acts on, chosen as for a download: the queue if it has entries,
+     * otherwise only the area of the given level.
+     */
+    private fun getClearTargets(offlineMapType: OfflineMapLevel): List<TileId> =
+        if (queue.size > 0) queue else listOf(getOfflineMap(offlineMapType))
+
+    /**
+     * The files in which the given areas are stored, whether or not they exist. Areas that share a
+     * key share a file, which is returned once.
+     */
+    private fun getMapFiles(maps: List<TileId>): List<File> {
         val mapSource = MapUtils.createHybridMapType()
-        val mapName = getMapName(offlineMapType)
-
-        val mainActivity = MainActivity
-        val storagePath = FileUtils.getStorageFolder(activity, mainActivity.storageOption)
-        val mbtilesPath = getMbtilesPath(storagePath, mapSource, mapName)
-        val mbtilesFile = File(mbtilesPath)
-        val location = mbtilesFile.parent
-        return if (mbtilesFile.exists()) {
-            if (mbtilesFile.delete()) {
-                mainActivity.map!!.setTitle(location)
-                true
-            } else {
-                false
-            }
+        val storagePath = FileUtils.getStorageFolder(activity, MainActivity.storageOption)
+        return maps.map { File(getMbtilesPath(storagePath, mapSource, it.toKey())) }.distinct()
+    }
+
+    /**
+     * Names what the delete dialog asks about; with a queue the number of stored files follows in
+     * the format of the download label, e.g. "(2)".
+     */
+    private fun getClearLabel(fileCount: Int): String {
+        val label = activity.getString(R.string.menu_offline_map)
+        return if (queue.size > 0) String.format("%s(%d)", label, fileCount) else label
+    }
+
+    /**
+     * Tries to delete every given file and returns how many were deleted; a failure does not stop
+     * the rest. Only if something was deleted is the folder, which all the files share, passed to
+     * the map's setTitle.
+     */
+    private fun deleteTiles(files: List<File>): Int {
+        val deleted = files.filter { it.delete() }
+        if (deleted.isNotEmpty()) {
+            MainActivity.map!!.setTitle(deleted[0].parent)
+        }
+        return deleted.size
+    }
+
+    /**
+     * Trims the stored files of the queued areas, each to the range of its own level, or the file
+     * of the selected area if the queue is empty. Queued areas that match no level are skipped,
+     * because their range is not known here. Returns true if at least one file was trimmed.
+     */
+    private fun deleteOutOfRangeTiles(offlineMapType: OfflineMapLevel): Boolean {
+        val mapsByLevel: Map<OfflineMapLevel?, List<TileId>> = if (queue.size > 0) {
+            queue.groupBy { getLevelForZoom(it.level) }
         } else {
-            false
-        }
+            mapOf(offlineMapType to listOf(getOfflineMap(offlineMapType)))
+        }
+
+        var trimmed = false
+        for ((level, maps) in mapsByLevel) {
+            if (level == null) continue
+            for (mbtilesFile in getMapFiles(maps).filter { it.exists() }) {
+                trimToLevel(mbtilesFile, level)
+                trimmed = true
+            }
+        }
+        return trimmed
     }
 
     /**
      * Opens the stored file and deletes every zoom from 0 to 21 outside the level's range, then
-     * closes it; returns true whenever the file existed.
-     */
-    private fun deleteOutOfRangeTiles(offlineMapType: OfflineMapLevel): Boolean {
-        val mapSource = MapUtils.createHybridMapType()
-        val mapName = getMapName(offlineMapType)
-
-        val mainActivity = MainActivity
-        val storagePath = FileUtils.getStorageFolder(activity, mainActivity.storageOption)
-        val mbtilesPath = getMbtilesPath(storagePath, mapSource, mapName)
-        val mbtilesFile = File(mbtilesPath)
-        if (mbtilesFile.exists()) {
-            val helper = MbtilesFile(null, mbtilesPath)
-            // E.g. for a level spanning 7 to 13, zooms 0 to 6 and 14 to 21 are deleted.
-            for (i in 0..21) {
-                if (i < offlineMapType.minZoom || i > offlineMapType.maxZoom) {
-                    helper.deleteZoom(i)
-                }
-            }
-            helper.close()
-            return true
-        }
-        return false
+     * closes it.
+     */
+    private fun trimToLevel(mbtilesFile: File, level: OfflineMapLevel) {
+        val helper = MbtilesFile(null, mbtilesFile.path)
+        // E.g. for a level spanning 7 to 13, zooms 0 to 6 and 14 to 21 are deleted.
+        for (i in 0..21) {
+            if (i < level.minZoom || i > level.maxZoom) {
+                helper.deleteZoom(i)
+            }
+        }
+        helper.close()
     }
 
     /**
@@ -642,17 +697,14 @@
         val coords = TileCoords.parseCode(ret)
         if (coords != null) {
             val offlineMap = activity.findViewById<View>(R.id.offline_map_download) ?: return
-            val offlineOverviewBtn = offlineMap.findViewById<RadioButton>(R.id.offline_overview_map)
-            val offlineDetailedBtn = offlineMap.findViewById<RadioButton>(R.id.offline_detailed_map)
-            val offlineHiresBtn = offlineMap.findViewById<RadioButton>(R.id.offline_hires_map)
-            if (coords[2] == OfflineMapLevel.Overview.minZoom) { // Check zoom levels
-                offlineOverviewBtn.isChecked = true
-                zoomToBounds(coords)
-            } else if (coords[2] == OfflineMapLevel.Detailed.minZoom) { // Check zoom levels
-                offlineDetailedBtn.isChecked = true
-                zoomToBounds(coords)
-            } else if (coords[2] == OfflineMapLevel.Hires.minZoom) {
-                offlineHiresBtn.isChecked = true
+            val levelBtnId = when (getLevelForZoom(coords[2])) {
+                OfflineMapLevel.Overview -> R.id.offline_overview_map
+                OfflineMapLevel.Detailed -> R.id.offline_detailed_map
+                OfflineMapLevel.Hires -> R.id.offline_hires_map
+                else -> null
+            }
+            if (levelBtnId != null) {
+                offlineMap.findViewById<RadioButton>(levelBtnId).isChecked = true
                 zoomToBounds(coords)
             } else {
                 // A parsable code whose zoom matches no level's minimum zoom is rejected like an
